Writing through the buffered file is not safe today. A write goes to wherever the underlying file happens to be. That is the end of the read-ahead, not the position that reads and getFilePointer() report. The buffers also keep the old bytes, so a read after a write returns stale data, and the next chunk read ahead skips the bytes just written. Writes should land at the reported position, move it past the written bytes, and be seen by later reads. After a bulk read stops at end of file, the reported position should be the file's end, so that a write there appends.

The class keeps two chunks of the file in memory. currentBuffer holds bufferLength bytes, and bufferPosition is how far the caller has read into them. nextBuffer holds nextBufferLength bytes that follow directly after. fileOffset is where the underlying RandomAccessFile stands, which is the end of the second chunk. getFilePointer() reconstructs the logical position from these: fileOffset minus both buffer lengths, plus bufferPosition. Every read-ahead path depends on the underlying pointer sitting exactly at fileOffset, because fillCurrentBuffer and fillNextBuffer just call super.read and add whatever they get to fileOffset.

The write method breaks that invariant. It calls super.write(b, off, len) as is, and its own comment says it touches neither the buffers nor fileOffset. Take a 50000-byte file opened with a 44100 Hz config, so chunkSize is 22050. After seekTo(0), bufferLength and nextBufferLength are both 22050 and fileOffset is 44100. After reading 100 bytes, bufferPosition is 100 and getFilePointer() says 100. A four-byte write now lands at 44100..44103, not at 100. The underlying pointer moves to 44104, so the next fillNextBuffer reads from 44104 but adds its byte count to a fileOffset that still believes it stands at 44100. From then on getFilePointer() is off by four, and the bytes at 100..103 still read back with their old values. Every piece of state ends up disagreeing with every other.

What I want is ordinary RandomAccessFile semantics from the caller's point of view. A write happens at getFilePointer(), advances it by len, and a later read returns the written bytes. The class keeps read-ahead and does not need to become a write-back cache. I will keep the write going straight to disk, as it does now, but positioned at the logical position and reflected into the buffers.

The simplest fix the code itself suggests is to call seekTo(getFilePointer() + len) after every write. That is correct, but it throws away both buffers and rereads two chunks, up to 44100 bytes for a 44100 Hz config, for every small write. In a class whose whole purpose is to avoid going to the file for small operations, that is the wrong trade. So in the common case I will patch the buffered copies in place. I will fall back to seekTo only when the write runs past what is buffered.

The logical write position is always inside or at the end of the buffered range. It is at least the start of the current buffer and at most fileOffset, because bufferPosition never exceeds bufferLength. I will pull the start-of-current-buffer formula that getFilePointer() already uses into a small private method, currentBufferStart(). getFilePointer() and the write path then share one definition instead of two copies of the same arithmetic. The next buffer then starts at currentBufferStart() + bufferLength.

The write itself does super.seek(writePos) and then super.write. If the end of the write, writePos + len, is beyond fileOffset, the file has grown or changed past anything buffered. Rather than patch a partial overlap, I call seekTo(newPos), which repositions everything and reads ahead from there. Otherwise I copy the overlapping slice of the caller's bytes into each buffer. A static helper does this by intersecting the buffer's file range with the write's range and doing one System.arraycopy when the intersection is non-empty. A write that straddles the two buffers gets its first part copied into currentBuffer and its second part into nextBuffer.

Then the position has to move. If the new position is still inside the current buffer, bufferPosition becomes newPos minus the buffer start. If nextBufferLength is 0, the new position can be at most the end of the current buffer, so the same rule applies. Otherwise the write ended inside the read-ahead buffer, and I do the same swap the single-byte read() already does. nextBuffer becomes current, bufferLength takes nextBufferLength, bufferPosition is the offset into it, and the old current array is reused for a fresh fillNextBuffer. In every case I do super.seek(fileOffset) before returning or refilling, so the underlying pointer is back where the read-ahead expects it.

Take the straddling case on the same file, with bufferPosition 22000 and a 100-byte write. writePos is 22000 and newPos is 22100, which is not past fileOffset 44100. Fifty bytes go into currentBuffer at indexes 22000..22049 and fifty into nextBuffer at 0..49. Since 22100 is beyond the current buffer's end at 22050, the buffers swap and bufferPosition becomes 50. fillNextBuffer then reads the remaining 5900 bytes from 44100, and fileOffset becomes 50000. getFilePointer() then gives 50000 − 22050 − 5900 + 50 = 22100, which is right. The small example from before now writes at 100..103, patches those four bytes in currentBuffer, sets bufferPosition to 104 and leaves the underlying pointer at 44100.

There is a second source of wrong positions that the write path would inherit. In the bulk read(), when the request runs past the current buffer and nextBufferLength is 0, the code sets bufferLength to 0 but leaves bufferPosition alone. getFilePointer() then returns fileOffset + bufferPosition. With fileOffset 100, bufferLength 100 and bufferPosition 40, a request for 100 bytes returns the 60 left over, and the position then reads 140 on a 100-byte file. A write there would land 40 bytes past the end and leave a gap. Setting bufferPosition to 0 in that branch gives exactly fileOffset, which is where the data ended. That branch's return value and the following -1 stay as they are. Only the reported position changes, and it changes to the correct one.

With that fixed, writing after reaching the end behaves well. bufferLength and nextBufferLength are 0, so the write position is fileOffset. Any non-empty write ends past fileOffset and goes through seekTo(newPos). That reads nothing, leaves bufferLength at 0, and sets fileOffset to the new end. A later rewind() then sees the appended bytes. An empty file works the same way. A zero-length write ends exactly at fileOffset and only resets the pointer, which is harmless.

RandomAccessFile has other ways in. write(byte[]) does not go through write(byte[], int, int) in the JDK; it calls a private native method. I therefore override it to delegate, along with write(int), so that no write bypasses the bookkeeping. The typed DataOutput writers are probably built on these overridable methods and would follow along. I am not overriding seek(long). Callers already use seekTo, and a plain seek silently desyncing the buffers is an existing matter I want to keep separate.

Some edge cases remain. If super.write throws partway, the buffers have not been patched yet, but the underlying pointer is wherever the failed write left it. That state is no worse than today's, and a seekTo recovers it. Writes that start inside the buffered range but end past fileOffset do not need patching, because seekTo rereads from the new position and never looks back at the old region. The casts to int in the helper are safe because every difference is bounded by a buffer length or by len.

The callers I know of only read and seek, through seekTo and rewind, so nothing they get changes. Their reads still see identical bytes as long as nobody writes. The class comment and the write method's javadoc both need updating, because the latter currently states the opposite of the new behaviour.

A test should pin down several cases. One is write-then-read inside the current buffer, checking the bytes and getFilePointer(). Another is a write straddling the two buffers followed by reading across the boundary. A third is a write that extends the file past fileOffset followed by rewind and a full read. A fourth is the end-of-file position after a bulk read that stops short, and an append from there.

@@ -7,7 +7,8 @@
 import java.io.RandomAccessFile;
 
 // RandomAccessFile that reads ahead into two buffers, so that many small reads
-// are served from memory instead of each going to the file.
+// are served from memory instead of each going to the file. Writes go to the file
+// at the buffered read position and are copied into the buffers, so reads see them.
 public final class BufferedRandomAccessFile extends RandomAccessFile {
 
 	private byte[] currentBuffer;
@@ -83,6 +84,17 @@
 		return bytesRead;
 	}
 
+	// Copies the part of src that falls inside a buffer's file range into that buffer.
+	private static void copyIntoBuffer(byte[] buffer, long bufferStart, int bufferBytes,
+			long writePos, byte[] src, int off, int len) {
+		long from = Math.max(bufferStart, writePos);
+		long to = Math.min(bufferStart + bufferBytes, writePos + len);
+		if (from < to) {
+			System.arraycopy(src, off + (int) (from - writePos), buffer, (int) (from - bufferStart),
+					(int) (to - from));
+		}
+	}
+
 	public final int read(byte targetBuffer[], final int offset, final int length) throws IOException {
 		// A bufferLength of 0 means no data is held (empty file or end already reached).
 		if (this.bufferLength == 0)
@@ -128,6 +140,8 @@
 			else {
 				// no more data after the current buffer
 				this.bufferLength = 0;
+				// with both buffers empty the position is fileOffset, the end of the data
+				this.bufferPosition = 0;
 				// Only the leftover bytes are returned; the next call then returns -1.
 				xferred = remaining;
 			}
@@ -136,14 +150,17 @@
 		return xferred;
 	}
 
+	// file position of the first byte in the current buffer
+	private long currentBufferStart() {
+		return this.fileOffset - (this.bufferLength + this.nextBufferLength);
+	}
+
 	// like regular RandomAccesFile.getFilePointer() but takes the read-ahead buffers into account !
 	public final long getFilePointer() {
 
 		// Example: fileOffset 1000, buffers holding 300 and 400, position 50 gives 1000 - 700 + 50
 		// = 350.
-		long trueFilePointer = (this.fileOffset - (this.bufferLength + this.nextBufferLength)) +
-				this.bufferPosition;
-		return trueFilePointer;
+		return currentBufferStart() + this.bufferPosition;
 	}
 
 	public final int read() throws IOException {
@@ -179,6 +196,26 @@
 		}
 	}
 
+	// Puts the read position at newPos after a write that ended inside the buffered range, and
+	// moves the file back to fileOffset so read-ahead continues where it left off.
+	private void moveAfterWrite(long newPos) throws IOException {
+		long currentStart = currentBufferStart();
+		if (newPos < currentStart + this.bufferLength || this.nextBufferLength == 0) {
+			this.bufferPosition = (int) (newPos - currentStart);
+			super.seek(this.fileOffset);
+			return;
+		}
+		// the write ended in the read-ahead buffer, which becomes current
+		long nextStart = this.fileOffset - this.nextBufferLength;
+		byte[] usedBuffer = this.currentBuffer;
+		this.currentBuffer = this.nextBuffer;
+		this.nextBuffer = usedBuffer;
+		this.bufferLength = this.nextBufferLength;
+		this.bufferPosition = (int) (newPos - nextStart);
+		super.seek(this.fileOffset);
+		fillNextBuffer();
+	}
+
 	public final void finalize() {
 		try {
 			super.finalize();
@@ -188,10 +225,35 @@
 	}
 
 	/**
-	 * Writes go straight to the file and do not touch the buffers or fileOffset.
+	 * Writes at the position reported by getFilePointer() and moves it past the written bytes.
+	 * Bytes already held in the read-ahead buffers are updated, so later reads return what was
+	 * written instead of the old file contents.
 	 */
 	public final void write(byte[] b, int off, int len) throws IOException {
+		long writePos = getFilePointer();
+		super.seek(writePos);
 		super.write(b, off, len);
+		long newPos = writePos + len;
+
+		if (newPos > this.fileOffset) {
+			// the write ran past the buffered range, so read ahead again from its end
+			seekTo(newPos);
+			return;
+		}
+
+		long currentStart = currentBufferStart();
+		copyIntoBuffer(this.currentBuffer, currentStart, this.bufferLength, writePos, b, off, len);
+		copyIntoBuffer(this.nextBuffer, currentStart + this.bufferLength, this.nextBufferLength,
+				writePos, b, off, len);
+		moveAfterWrite(newPos);
+	}
+
+	public final void write(byte[] b) throws IOException {
+		write(b, 0, b.length);
+	}
+
+	public final void write(int b) throws IOException {
+		write(new byte[] { (byte) b }, 0, 1);
 	}
 
 }
